Tapping the reply button on a comment row does not open the reply box on the comment screen. The click handler builds a brand-new CommentActivity with `new` and calls `showInputBox` on it. That instance was never started by the system, so it has no window, views or input services. The call either fails or changes nothing the user can see. A reply click should open the input box on the CommentActivity that actually hosts the list, carrying that row's ids. If the adapter is not hosted by a CommentActivity, or that activity is finishing, the click should simply do nothing instead of crashing.

The adapter binds comment maps to rows and gives each row's reply button a fresh `replyClick` listener. That listener stores `authorId`, `articleId`, `authorNickname` and `commentId`. The binding side is sound: rebuilding the listener on every bind means a recycled row never keeps another row's ids. The fault is in what the click does with those ids. `onClick` runs `new CommentActivity()` and then calls `showInputBox` on that object.

An Android activity created with a plain constructor is only a Java object. The framework never attached it, so it has no base context, no window, no content view and no fragment manager. `showInputBox` is probably built to reveal an input field, request focus and perhaps raise the soft keyboard. Every one of those steps needs the live instance that the system created. On the stray instance such calls most likely throw a NullPointerException from an unattached context or window. At best they touch fields of an object nobody displays. Either way the real screen never shows the input box.

The adapter already holds what it needs. Its only caller constructs it as `new CommentAdapter(CommentActivity.this, commentListMap)`, so the context passed in is the hosting activity. The right target for `showInputBox` is that object, not a new one.

I considered casting `mContext` to `CommentActivity` directly inside `onClick`. That would work for today's caller but would throw a ClassCastException if the adapter were ever given a wrapped context, such as a ContextThemeWrapper around the activity. I also considered changing the `replyClick` constructor to take the activity. That widens a signature for no gain, because `replyClick` is an inner class and can read a field of the enclosing adapter.

So I resolve the activity once, in the adapter's constructor, and store it in a new field next to `mContext`. A small static helper walks the context chain. It returns the context as soon as it is a CommentActivity. Otherwise it unwraps through `ContextWrapper.getBaseContext()` while the context is a ContextWrapper, and stops when it reaches a non-wrapper or a base that points back to itself. That last check guards against an endless loop on a wrapper whose base is itself. If nothing in the chain is a CommentActivity, the field stays null. This needs one new import, `android.content.ContextWrapper`, which is part of the Android framework the file already uses.

Resolving in the constructor rather than on every click is enough. The adapter's context never changes after construction, and `mContext` is only assigned there. Walking the chain on each tap would repeat the same work every time for the same answer.

In `onClick` the fresh instance goes away. The handler reads the stored activity and returns early when it is null. It also returns early when `isFinishing()` reports true. A tap that lands while the screen is closing should not try to raise an input box on a window that is being torn down. Otherwise it calls `showInputBox` with the same four captured values, in the same order as today.

The ids themselves stay exactly as they are. `authorId` still goes first as the user id, and `commentMessageId` is still read but not passed on. Which ids the reply should carry is a separate question from which activity receives them. Changing that here would alter what `showInputBox` gets for every row.

Some comments need updating so they stay true. The file header says a click passes the values to "CommentActivity.showInputBox". That reads as if any instance will do, so I reword it to say the call goes to the CommentActivity hosting the list, found from the constructor's context. The new field gets a comment saying it may be null and that clicks are ignored in that case. The `onClick` body gets a short note explaining why a constructed activity cannot be used. That should stop the old pattern from coming back.

Here is an example. Take a row whose map has authorId "12", articleId "345", authorNickname "nick_a" and commentId "678", in an adapter built with `CommentActivity.this`. Today, tapping reply creates a second, unattached CommentActivity and calls its `showInputBox("12", "345", "nick_a", "678")`. The visible screen does not change, and the call most likely crashes inside the framework. After the fix, the same tap reaches the hosting activity, the one the user is looking at, with the same four strings. Its input box opens for article "345".

A second example covers the guard. If the adapter were built with a plain application context, the helper would find no CommentActivity and the field would stay null. A tap would then do nothing, where today it would still build a throwaway activity.

Everything else the adapter does stays as it is. The constructor still keeps the caller's list without copying it, the inflater still comes from the given context, and `getView` binds the same fields. The caller's line `commentAdapter=new CommentAdapter(CommentActivity.this,commentListMap)` compiles unchanged and now gets a working reply button.

A test should pin down three things. First, with a CommentActivity passed directly, a click reaches that exact instance with the row's values. Second, with the activity wrapped in a ContextThemeWrapper, the click still reaches it. Third, with a context that is neither, or with an activity that reports `isFinishing()`, the click calls nothing and throws nothing. A recycled-row case is also worth one check: bind position 0, then rebind the same view to position 1, click, and expect position 1's ids.

@@ -2,12 +2,13 @@
  * Binds a list of comment records, each a map of string fields, to list rows that show the
  * commenter, the comment text and the article it belongs to. Rows are recycled through a
  * ViewHolder kept in each row's tag. Every bind attaches a new reply listener that carries that
- * row's author, article, nickname and comment ids, and a click passes them to
- * CommentActivity.showInputBox.
+ * row's author, article, nickname and comment ids, and a click passes them to showInputBox on
+ * the CommentActivity that hosts the list, found from the context given to the constructor.
  */
 package com.star.maimaijun.message.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,11 +34,39 @@
      */
     List<Map<String, String>> mListMap;  
     Context mContext;
+    /**
+     * The activity that owns the list and its input box, or null when the context does not lead
+     * to a CommentActivity; reply clicks are then ignored.
+     */
+    CommentActivity mActivity;
 	public CommentAdapter(Context context, List<Map<String, String>> 
 	listmap) {
 		 mContext = context;  
 	     mListMap = listmap;  
 	     inflater = LayoutInflater.from(context);  
+	     mActivity = findCommentActivity(context);
+	}
+
+	/**
+	 * Follows the chain of wrapped contexts down to the CommentActivity, so a themed wrapper
+	 * around the activity still reaches it. Returns null when there is none.
+	 */
+	private static CommentActivity findCommentActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof CommentActivity) {
+				return (CommentActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	@Override
@@ -129,7 +158,12 @@
 
 		@Override
 		public void onClick(View arg0) {
-			CommentActivity ca = new CommentActivity();
+			// The input box belongs to the activity on screen; a CommentActivity made with new
+			// has no window or views, so the call must go to the hosting instance.
+			CommentActivity ca = mActivity;
+			if (ca == null || ca.isFinishing()) {
+				return;
+			}
 			ca.showInputBox(myUserid, myArticleid, myAuthorNickname,
 					myCommentId);
 		}
